When a client binds to the recorder service while a recording is already running, it learns nothing about that recording until the recorder happens to send its next event. This happens when the recording screen is reopened or the widget reconnects. Until then the screen cannot show that recording is in progress, or how far it has got. A listener that joins a running recording should be brought up to date at once, with the start and the latest progress that the other listeners already got. Listeners that join before a recording starts, or after it ends, should see no stale events.

The service fans every recorder event out to the listeners in deviceListeners. addDeviceListener either answers end(this, null) at once, when tryingToClose is set, or simply appends the listener to the list. After that, the listener only hears about events that fire after it joined. start fires once, at the beginning of a recording. progress fires as the recorder advances. Nothing is remembered between events.

That is a gap for this service in particular. The recorder is static and outlives the screens that watch it, and clients attach and detach freely. The recording page fragment calls addDeviceListener when it binds and removeDeviceListener when it goes away. The widget service does the same, and re-adds its listener when tryingToClose is false. So a client often attaches in the middle of a recording. It then has no start event and no elapsed time or file size to show until the next progress call. If the recorder is paused, no progress is coming for a while at all. The client can ask isPaused and getRecorder, but the position and size are only ever delivered as events.

What I want is for the service to remember the last start and the last progress it passed on. It should repeat them to a listener at the moment that listener is registered. I prefer this to a public getter for the last position. Every client already handles start and progress through DeviceListener, so a replay reaches the widget and the fragment without any change on their side. A getter would need each client to learn a second way of reading the same state.

The snapshot lives in a handful of private fields next to deviceListeners. There is a flag recordingStarted and the sender of that start event. There is a flag hasProgress plus the sender, ms, total and fileSize of the latest progress call. They need no extra locking. Every method that touches them (start, progress, end, addDeviceListener and record) is already synchronized on the service, the same lock that guards the list.

addDeviceListener keeps its closing branch exactly as it is. In the other branch it adds the listener first and then calls a small private helper that replays the snapshot to that one listener: start if a recording has started, then progress if one has been seen. Each call sits in its own try block that swallows the exception, as progress and start already do for their listeners. A misbehaving listener therefore cannot break the caller of addDeviceListener, and it stays registered, just as it would if a live event had thrown. The javadoc of addDeviceListener has to say this now, because a caller sees the difference: before the method returns, the listener may receive start and progress.

The ordering against live events comes from the shared lock. Take a listener added from another thread while a recording runs. Either addDeviceListener runs first, in which case the listener is in the list and gets the next live event normally. Or the event method runs first, in which case the snapshot already holds that event and the replay delivers it. Either way the listener sees each of start and the latest progress once, not twice. A listener added from inside another listener's start callback runs on the same thread, and the lock is reentrant. Because start records the snapshot before it loops, that new listener gets the replayed start. It is not in the array copy being iterated, so it does not get a second one.

start records itself and also clears the progress part of the snapshot. Progress from an earlier start belongs to an older run, and replaying it after a fresh start would show a wrong position. progress stores its four arguments and sets hasProgress. These writes happen before the fan-out loop, for the same reentrancy reason as in start.

end clears the whole snapshot before it notifies anyone. After end, a new listener should not be told that a recording is running. The clearing also has to come first, because a listener that reacts to end by adding another listener would otherwise trigger a stale replay from inside the loop. The rest of end stays as it is, including the branch that sets tryingToClose and stops the service when there are no listeners. That branch still makes a later addDeviceListener answer with end. The replay is never reached there.

record needs care too. It calls addDeviceListener(listener) for the caller's own listener before the new recorder exists. If the snapshot still held the previous recording's start and progress, that listener would at once be handed events that belong to a recording that no longer exists. So record clears the snapshot right before that addDeviceListener call. I put the reset there rather than next to tryingToClose = false at the top, because recorder.freeResource() runs in between. I cannot say what an old recorder emits while it is being freed, so it is probably safest to reset after it. The existing comment about clearing tryingToClose before addDeviceListener stays true.

An example with the values the event test uses. Say start(this) fires, then progress(this, 500, 500, 44100), and then a second listener registers. Today that listener gets nothing until some later event. With the change, inside addDeviceListener it gets start(this) and then progress(this, 500, 500, 44100), and from then on live events as before. If end(this, null) fires first and a listener is then registered while the service is not closing, today and with the change alike it gets nothing at registration.

A second case is a fresh recording. record is called while the snapshot still holds progress from an earlier run, say 12000 ms. Without the reset in record, the caller's listener would receive progress with 12000 as its first event, before the new recorder had even started. With the reset it receives nothing until the new recorder's own start.

Some behaviour I leave alone on purpose. Pause state is not replayed, because DeviceListener has no pause event and clients already call isPaused. showAudioViz is not replayed either. A single stale visualisation frame is meaningless, and keeping a reference to the recorder's buffer would hold memory that the recorder probably reuses. If a recorder calls start again when it resumes, which is probably not the case but still has to be checked, the snapshot simply loses its progress until the next progress event. That is harmless.

A test should pin down several things. A listener added after start and progress gets exactly those two calls with the same arguments, in that order. A listener added before start gets start once, not twice. A listener added after end gets no start or progress. A listener added after end with no other listeners gets end and nothing else. After a new record, the caller's listener sees no leftovers from the previous run. The existing event test that calls start, progress, showAudioViz and end directly should keep passing, because listeners registered before those calls see no difference.

@@ -49,6 +49,26 @@
     private ArrayList<DeviceListener> deviceListeners = new ArrayList<>();
 
     /**
+     * Snapshot of the running recording, so that a listener that registers after the recording
+     * began can be brought up to date at once. Written by start and progress, cleared by end and by
+     * record before the caller's listener is added. Guarded by the same synchronized methods as
+     * deviceListeners.
+     */
+    private boolean recordingStarted = false;
+
+    private Object lastStartSender = null;
+
+    private boolean hasProgress = false;
+
+    private Object lastProgressSender = null;
+
+    private long lastProgressMs;
+
+    private long lastProgressTotal;
+
+    private long lastProgressFileSize;
+
+    /**
      * Static, so it outlives any one service instance. onDestroy stops and frees it but keeps the
      * reference, and record frees whatever it still holds before making a new one.
      */
@@ -68,13 +88,36 @@
 
     /**
      * A client that attaches after shutdown began gets end(this, null) right away and is not kept,
-     * so it does not wait for events.
+     * so it does not wait for events. A client that attaches while a recording is running is kept
+     * and, before this method returns, gets the start event and the latest progress event that the
+     * other listeners already received, so it does not have to wait for the next event.
      */
     public synchronized void addDeviceListener(DeviceListener deviceListener) {
         if (tryingToClose) {
             deviceListener.end(this, null);
         } else {
             deviceListeners.add(deviceListener);
+            replayState(deviceListener);
+        }
+    }
+
+    /**
+     * Repeats the last start and progress events to one listener. As in the event methods below,
+     * the listener's exceptions are swallowed and it stays registered either way.
+     */
+    private void replayState(DeviceListener deviceListener) {
+        if (recordingStarted) {
+            try {
+                deviceListener.start(lastStartSender);
+            } catch (Exception e) {
+            }
+        }
+
+        if (hasProgress) {
+            try {
+                deviceListener.progress(lastProgressSender, lastProgressMs, lastProgressTotal, lastProgressFileSize);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -95,6 +138,13 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Gain ratio passed to the recorder; it is 1 when the preference was never set.
         int nVolUpRatio = sharedPref.getInt("setting_mp3_gain", 1);
+
+        // The snapshot belongs to the previous recording. Clearing it after the old recorder was
+        // freed keeps the caller's listener from being handed a stale start or progress event.
+        recordingStarted = false;
+        lastStartSender = null;
+        hasProgress = false;
+        lastProgressSender = null;
 
         addDeviceListener(listener);
 
@@ -203,6 +253,13 @@
 
     @Override
     public synchronized void progress(Object sender, long ms, long total, long fileSize) {
+        // Kept before the loop, so a listener added from inside a callback is replayed this event.
+        lastProgressSender = sender;
+        lastProgressMs = ms;
+        lastProgressTotal = total;
+        lastProgressFileSize = fileSize;
+        hasProgress = true;
+
         DeviceListener[] listeners = deviceListeners.toArray(new DeviceListener[0]);
         for (DeviceListener listener : listeners) {
             // A listener's exception is swallowed so the other listeners still get the progress.
@@ -215,6 +272,12 @@
 
     @Override
     public synchronized void end(Object sender, Throwable throwable) {
+        // Cleared first, so a listener added from inside an end callback is not told that the
+        // recording is still running.
+        recordingStarted = false;
+        lastStartSender = null;
+        hasProgress = false;
+        lastProgressSender = null;
 
         DeviceListener[] listeners = deviceListeners.toArray(new DeviceListener[0]);
         for (DeviceListener listener : listeners) {
@@ -249,6 +312,13 @@
 
     @Override
     public synchronized void start(Object sender) {
+        // A new start makes any earlier progress stale; it is kept before the loop for the same
+        // reason as in progress().
+        recordingStarted = true;
+        lastStartSender = sender;
+        hasProgress = false;
+        lastProgressSender = null;
+
         DeviceListener[] listeners = deviceListeners.toArray(new DeviceListener[0]);
         for (DeviceListener listener : listeners) {
             try {
